The place picker only ever moves forward. After a province is tapped and its cities are shown, pressing back leaves the picker entirely and returns nothing, so a user who tapped the wrong province has to reopen it and start over. Worse, if the city lookup for one province comes back empty or fails, the whole pick is cancelled, even though the province list is still good and another province could be chosen.

The picker should let the user step back one level at a time to the list they came from. A failed lookup below the provinces should leave them on the current list with that tap undone. A successful pick must still return the same names in the same order.

Today the picker keeps two pieces of state that matter for navigation: `picked`, the names tapped so far, and `places`, the list behind the current adapter. Each tap appends to `picked` and either finishes or calls `load(place.id)`. When that load succeeds, `places` and the adapter are replaced. The list that was showing is simply dropped, so nothing remains that could be shown again. There is no back handling either, so the platform default applies: back finishes the activity, and because no result was set, the caller gets a cancel with no data.

The failure path is equally one-way. In `load`, a null or empty list shows the toast "获取地区失败", sets `RESULT_CANCELED` and finishes. The comment there admits that names picked earlier are thrown away. That makes sense for the first call, `load("")`: with no provinces there is nothing to pick from. For a lower level it is harsh, because the province rows are still on screen and a different province may well have cities.

Take maxLevel 2, which is what the bottom editor passes. Under the present lines, tapping province A gives `picked` = [A] and loads A's cities. If the user now presses back, the activity finishes and the caller receives a cancel. If A's city lookup instead returns an empty list, the toast appears and the activity also finishes with a cancel. Under the new lines, back after tapping A removes A from `picked`, leaving it empty, and shows the province rows again. A failed lookup for A's cities shows the same toast, removes A from `picked`, and leaves the province rows where they are. The user can then tap B and carry on normally. Tapping B and then a city C still returns [B, C] exactly as before.

To go back, I need the lists of the levels above the current one. I will keep them in a stack alongside `picked`, with one saved list per picked name. I considered re-fetching the parent level on back instead. But the province list has no parent id to ask for except "", and deeper levels would need the grandparent's id, which means storing ids anyway. A re-fetch would also mean another progress dialog and another chance to fail while merely going back. Holding the already-fetched lists costs a few small lists and makes back instant, so the stack it is.

The invariant I want is simple: whenever no lookup is running, the stack holds exactly as many lists as `picked` holds names. The first `load("")` pushes nothing, because `picked` is empty then. A successful lower-level load pushes the list being left just before replacing it. Because `picked` already holds the new name at that moment, the sizes match again afterwards. A failed lower-level load pushes nothing and removes the name the tap added, so the sizes still match. Back pops one from each. Keying the push on `picked` being non-empty avoids passing a flag into `load`.

Taps during a lookup threaten that invariant. The progress dialog probably blocks touches, but I do not want correctness to rest on that. A second tap before the first lookup answers would add two names for one level, and the stack would fall out of step. So I add a loading flag, set when `load` starts and cleared on the UI thread when the answer arrives. The item listener ignores taps while it is set. Back during a lookup cannot safely step up either, since the new name is in `picked` but its list has not been pushed. In that case back keeps today's behaviour and leaves the picker. At the province level, with `picked` empty, back also leaves as it does now.

Restoring a level needs the same work as showing a fresh one: swap `places` and set a new adapter built from the names. So I move that into a small method used by both paths. The existing guarantee that `places` changes in the same step as the adapter then holds for both, and the old comment about it moves with the code rather than going stale. The file's header comment and the comment about dropping earlier names on failure become false, so both get rewritten to describe the new behaviour.

I checked that nothing a caller relies on moves. The intent extras, `createIntent`, the result key and the order of names in the result are untouched. So is the rule that `picked.size() >= maxLevel` finishes with `RESULT_OK`, so the bottom editor still gets a two-name list from a two-level pick. The only caller-visible differences are the two intended ones. Back at a lower level no longer ends the pick, and a failed lookup below the provinces no longer cancels it. A failed province lookup still cancels exactly as before.

For tests, I would pin down several things. With maxLevel 2, tap, back, tap again, then tap a city, and the result should hold only the second province and the city, in that order. A failed city lookup should leave `picked` empty and the province rows showing, without finishing. A failed or empty province lookup should still finish with `RESULT_CANCELED`. With maxLevel 3, two taps followed by two backs should return to the provinces, with the city list restored in between. Finally, a tap that arrives while a lookup is pending should add no name.

@@ -1,7 +1,9 @@
 /*
  * Lists places one level at a time and collects the name of each tapped one. A tap either finishes
- * with the collected names, or it loads the places under the tapped one into the same list. An
- * empty or failed lookup cancels the whole pick.
+ * with the collected names, or it loads the places under the tapped one into the same list. Back
+ * steps up one level at a time, restoring the list left and taking back the name tapped there. An
+ * empty or failed lookup of the provinces cancels the whole pick; one further down takes back the
+ * tapped name and keeps the current list.
  */
 package com.lorvavio.backstage.widget;
 
@@ -36,6 +38,13 @@
      * Always the list behind the current adapter, so a tapped position indexes the row shown.
      */
     private List<ProvinceInfo> places = new ArrayList<>();
+    /**
+     * The lists of the levels above the current one, outermost first. Outside a lookup it holds
+     * one list per picked name, so stepping back pops both together.
+     */
+    private final ArrayList<List<ProvinceInfo>> shownLevels = new ArrayList<>();
+    /** True while a lookup runs; taps are ignored then so each level adds only one name. */
+    private boolean loading;
     private ListView listView;
     private int maxLevel;
 
@@ -53,6 +62,9 @@
         maxLevel = Math.max(1, getIntent().getIntExtra(INTENT_MAX_LEVEL, 2));
         listView = new ListView(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (loading) {
+                return;
+            }
             ProvinceInfo place = places.get(position);
             picked.add(place.name);
             // With maxLevel 2, the first tap gives size 1 and loads that province's cities; the
@@ -68,30 +80,59 @@
         load("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the provinces, or while a lookup runs, back leaves the picker as it always did.
+        if (loading || picked.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        picked.remove(picked.size() - 1);
+        showPlaces(shownLevels.remove(shownLevels.size() - 1));
+    }
+
     /** Shows the places under parentId ("" for the provinces). */
     private void load(final String parentId) {
+        loading = true;
         showProgressDialog("正在加载...");
         runThread("PlacePickerWindow.load", () -> {
             List<ProvinceInfo> list = CommonConstant.getZTProvinces(parentId);
             runUiThread(() -> {
+                loading = false;
                 dismissProgressDialog();
                 if (list == null || list.isEmpty()) {
                     showShortToast("获取地区失败");
-                    // Names picked before the failure are dropped with it, since no data goes
-                    // back.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    if (picked.isEmpty()) {
+                        // Without the provinces there is nothing to pick from, so the pick ends.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+                    // A lower level failed: the tapped name is taken back and the current rows
+                    // stay, so another place can be tapped.
+                    picked.remove(picked.size() - 1);
                     return;
                 }
-                // Replaced only after a good answer, and in the same step as the adapter, so
-                // positions stay in line with the rows.
-                places = list;
-                List<String> names = new ArrayList<>();
-                for (ProvinceInfo info : list) {
-                    names.add(info.name);
+                if (!picked.isEmpty()) {
+                    // Keep the level being left so back can show it again.
+                    shownLevels.add(places);
                 }
-                listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                // Replaced only after a good answer.
+                showPlaces(list);
             });
         });
     }
+
+    /**
+     * Puts list on screen; places changes in the same step as the adapter, so positions stay in
+     * line with the rows.
+     */
+    private void showPlaces(List<ProvinceInfo> list) {
+        places = list;
+        List<String> names = new ArrayList<>();
+        for (ProvinceInfo info : list) {
+            names.add(info.name);
+        }
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
